The request-token reply handler only checks that the three keys exist. If the server answers with one of them set to JSON null or to an empty or blank string, the login flow still calls onSuccess. It then carries a useless token or secret forward, and the failure shows up much later, far from the cause. A null reply body is not clearly turned into an error either. Any reply that does not carry three real, non-blank values should be reported through onError, with a message that names the bad key. A valid reply must behave exactly as it does now.

Today onResponse builds a JSONObject from the raw reply and reads sns_name, sns_request_token and sns_token_secret with getString. It then hands the token and secret to callback.onSuccess. Every JSONException, whether from parsing or from a missing key, is caught and turned into callback.onError with the prefix "OAuth1RequestToken failed: ". The class comment and the inline comment both promise that a reply lacking any of the three keys becomes onError. That promise is kept only in the narrow sense of the key being absent.

The gap is what getString does with a key that is present but holds no usable value. An empty string comes back as an empty string, and nothing rejects it. A JSON null is worse: on Android's JSON implementation getString probably converts it to the four-letter text "null" instead of throwing. Either way, the callback receives onSuccess with a token that can never work. Take the reply {"sns_name":"x","sns_request_token":"","sns_token_secret":"s"}. Under the present lines it produces onSuccess("", "s"). With "sns_request_token":null instead, it probably produces onSuccess("null", "s"). The caller cannot tell these apart from a genuine token. The failure only shows when the token is used later, in the OAuth exchange, long after the reply that caused it.

A second, smaller gap is a null reply body. new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException. That would escape the catch and never reach the callback at all. An empty string does already end in onError, because parsing it throws a JSONException. A blank body is therefore not a new error case, but I want one clear message for both the empty and the null case.

The fix belongs in this handler because the handler is the one place that decides what counts as a valid reply. I will add a small private static helper that reads one key and insists on a real, non-blank string. It calls getString first, so a missing key still fails exactly as it does now, with the same JSONException message and therefore the same onError text. Only after that does it check json.isNull(key) and whether the trimmed value is empty. In either case it throws a JSONException reading "Empty value for " followed by the key. Since getString has already succeeded, isNull can only be true for an explicit JSON null, not for an absent key. Throwing JSONException rather than calling onError directly keeps all failure reporting on the existing catch path and its existing prefix. The reply {"sns_name":"x","sns_request_token":"","sns_token_secret":"s"} then yields onError("OAuth1RequestToken failed: Empty value for sns_request_token").

I considered using optString with a fallback and checking the result. That would change the message for the missing-key case, which callers or logs may match on. It also cannot tell an explicit null from a default. Validating at the callback side is no good either, because there may be several RequestTokenCallback implementations and each would have to repeat the check.

For the body itself I add an early guard at the top of onResponse. A null or whitespace-only rsp calls callback.onError("OAuth1RequestToken failed: empty response") when a callback is set, and then returns. The message uses the same prefix as the catch block, so whoever reads these errors sees one family of messages. The null check on callback matches how every other path in the class treats a missing callback.

sns_name goes through the same helper even though its value is not passed on. The existing comment says it is read so that its presence is required. A blank or null name is just as much a sign of a broken reply as a blank token, so treating all three keys alike keeps the rule simple. The unused local stays where it is. The header comment, the onResponse comment and the Javadoc above it each describe what counts as an acceptable reply, so I will reword them to say that null and blank values count as missing.

Nothing else in the flow changes. onError for transport failures and the token refresh in onTokenInvalid are untouched. A well-formed reply such as {"sns_name":"n","sns_request_token":"t","sns_token_secret":"s"} still produces onSuccess("t", "s") under both the present and the new lines. The retry handler builds a new instance of this class with one fewer retry and so gets the same validation for free. Apart from the null and empty reply bodies, the only difference a caller notices is that some replies which used to reach onSuccess now reach onError. That is exactly the behaviour the comments already promise.

A test should pin down six cases. A complete reply still calls onSuccess with the exact token and secret. Each key set to "" produces onError naming that key. Each key set to JSON null produces onError naming that key. A whitespace-only value such as "  " is rejected. A missing key keeps its current getString message. A null and an empty rsp both give "OAuth1RequestToken failed: empty response" without throwing. One last check matters: with a null callback, none of these paths should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP reply of an OAuth1 request-token call into RequestTokenCallback results. A
- * transport error, or a reply missing any of the three keys, becomes onError. A rejected service
+ * transport error, an empty reply, or a reply in which any of the three keys is missing, null or
+ * blank, becomes onError. A rejected service
  * token triggers a refresh through TokenManager with a RequestTokenRetryHandler, which resends the
  * same request with one fewer retry. At zero retries, an error is reported instead.
  */
@@ -46,18 +47,27 @@
     /**
      * {"sns_name":"xxx","sns_request_token":"xxx", "sns_token_secret":
      * "xxx"}
+     *
+     * Every value must be a non-blank string; a JSON null or a blank value counts as missing.
      */
 
     @Override
     public final void onResponse(String rsp) {
-        // All three keys must be present or onError is called. The token and its secret are passed
-        // to the callback.
+        // All three keys must be present with a non-blank string value or onError is called. The
+        // token and its secret are passed to the callback.
+        if (rsp == null || rsp.trim().length() == 0) {
+            if (callback != null) {
+                callback.onError("OAuth1RequestToken failed: empty response");
+            }
+            return;
+        }
         try {
             JSONObject json = new JSONObject(rsp);
-            // sns_name is read only so that its presence is required; its value is not passed on.
-            String name = json.getString("sns_name");
-            String requestToken = json.getString("sns_request_token");
-            String tokenSecret = json.getString("sns_token_secret");
+            // sns_name is read only so that its presence (with a real value) is required; its
+            // value is not passed on.
+            String name = requireValue(json, "sns_name");
+            String requestToken = requireValue(json, "sns_request_token");
+            String tokenSecret = requireValue(json, "sns_token_secret");
             if (callback != null) {
                 callback.onSuccess(requestToken, tokenSecret);
             }
@@ -67,6 +77,19 @@
                         + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads a reply value that must be a real, non-blank string. A missing key fails exactly as
+     * getString does; a JSON null or a blank value is rejected too, since a token of "null" or ""
+     * would only fail later when it is used.
+     */
+    private static String requireValue(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key) || value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
     }
 
     @Override
